The refresh button in the photo editor only resets the filter on the active tab. To undo everything you have to visit all four tabs and tap refresh on each. Even then a crop cannot be undone, because each crop replaces the photo being edited. I want a long press on the refresh button to return the editor to where it started: all four adjustments at their tab defaults and the uncropped photo back on screen. A plain tap should keep working as it does today. The opened photo should survive rotation, so the revert still works after the activity is recreated.

A tap on refresh calls seekBar.setProgress(resetValue). That goes through onProgressChanged, which adjusts only the filter whose tab is selected and stores the new progress for that tab. resetValue is whatever the last tab handler set: 50 for brightness, 25 for contrast, 50 for saturation, 0 for hue. The other three filters keep their values. Nothing on this screen resets all of them together.

Crop is the bigger gap. Starting a crop hands sourceUri to UCrop. When the result comes back, onActivityResult decodes the output, calls setBitmap and then overwrites sourceUri with the crop's URI. From then on nothing records which photo the editor originally opened. The next crop starts from the cropped file, and onSaveInstanceState stores only the cropped URI. So a bad crop can only be undone by leaving the editor and reopening the photo from the gallery, which also throws away the filter work.

The refresh button is the natural place for this. It already means "reset", and a long press is the usual way to give a button a stronger form of its action. The button currently has no long-click listener. A long press on it is therefore not consumed and ends as an ordinary tap, so giving it a meaning takes nothing away. I don't want to add a new button, because the layout isn't part of this work. A confirmation dialog would need new string resources, so I'm not adding one either. A long press is already hard to trigger by accident.

To undo a crop I need to remember the first URI. I'll add an originalUri field next to sourceUri. initListeners either keeps the sourceUri that onCreate restored from the bundle or builds it with FileProvider.getUriForFile from position. Right after that, if originalUri is still null, I'll set it to sourceUri. On a fresh start both point to the opened photo.

The new field has to survive recreation, or a rotation after a crop would lose the original. onSaveInstanceState will store it under "originalUri", guarded by a null check like sourceUri. onCreate will read it back with getParcelable next to "sourceUri". If the bundle has no such key, getParcelable returns null and initListeners falls back to the current sourceUri. That case is harmless.

The defaults appear in two places today: the field initialisers (brightnessProgress = 50, contrastProgress = 25, hueProgress = 0, saturationProgress = 50) and the literal resetValue in each tab handler. A comment warns that the two must agree. A full revert would be a third place needing the same four numbers. So I'll move them into four constants: DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_SATURATION and DEFAULT_HUE. The field initialisers, the four tab handlers and the revert will all read from them. The warning comments on the fields and in the brightness handler become wrong as written, so I'll rewrite them. The resetValue comment will now say it describes what a tap restores.

The revert itself goes in one private method. It sets the four progress fields to their constants and calls adjust on each FilterAdjuster with those values. The filters end up exactly where refresh would put each one if tapped on its own tab. That matters because, as the onCreate comment says, on a fresh start the filters keep their constructed values until the slider moves. I'm not trying to recreate those constructed parameters. The defaults the user knows are the slider defaults, and the adjusters map them the same way they do for a tap.

Next, the method reloads the photo, but only when a crop actually happened, meaning originalUri is non-null and not equal to sourceUri. It decodes with decodeUri. Only on a non-null bitmap does it set originalBitmap, call setBitmap and reset sourceUri to originalUri. A FileNotFoundException is printed and skipped, which matches how initListeners and onActivityResult handle it. So if the original file has disappeared, the filters still reset and the cropped image stays, with its URI unchanged. setBitmap creates a new GPUImageView and attaches the shared mFilter, so the reloaded image shows the freshly reset filters.

Finally the method calls seekBar.setProgress(resetValue) so the slider for the active tab shows its default. Any earlier tab click has set resetValue to that tab's default, which is the value just stored for the tab. If the slider moves, onProgressChanged re-adjusts the same filter to the same value. If the slider is already there, no callback fires. The method then calls img.requestRender() itself, guarded against a null img, so the view redraws either way. A null img happens when the first photo could not be decoded.

An example: the user is on the contrast tab, has set brightness 80, contrast 60, saturation 10 and hue 30, and has cropped once. Today a tap on refresh leaves brightness 80, contrast 25, saturation 10, hue 30 and the cropped image. A long press behaves the same, because the press falls through to the click. With the change, a tap still gives exactly that. A long press gives 50, 25, 50, 0, shows the opened photo again, leaves the slider at 25, and makes the next crop start from the original.

Second example: no crop has happened, and the user long-presses after moving only hue to 40. originalUri equals sourceUri, so no decode or new view happens. The four values become 50, 25, 50, 0, hue's slider goes back to 0, and the image redraws. That is just a cheap full filter reset.

Some edge cases to check. If a state restore has left no tab selected, resetValue keeps its field default of 0. The slider then moves to 0 and onProgressChanged touches no filter, which is fine because all four filters were already adjusted directly. After a revert followed by a rotation, sourceUri and originalUri are equal and both saved, so the editor reopens the original with default values. Saving is unaffected: SaveTask still renders whatever the current img shows.

A test should pin several things. First, a long press on refresh resets all four progress values to 50, 25, 50 and 0 and returns true, so no click follows. Second, a tap still resets only the active tab. Third, after a simulated crop result, a long press makes sourceUri equal to the opened URI again. Fourth, "originalUri" survives a save/restore round trip. There is already an editor test holding a lavaformAppsEditor instance, so these would probably fit next to the existing cases. The activity is still started from the gallery with a "pos" extra and finishes with RESULT_OK only after a save, so its caller needs no changes.

@@ -82,23 +82,36 @@
 	
 	private SeekBar seekBar;
 	/**
-	 * Slider value the refresh button restores; each tab's click handler sets it to that tab's
-	 * default.
+	 * Slider value a tap on the refresh button restores; each tab's click handler sets it to that
+	 * tab's default.
 	 */
 	private int resetValue;
 	
 	private Uri sourceUri;
+	/**
+	 * The photo the editor opened with, before any crop. A long press on refresh reloads it, and it
+	 * survives recreation next to sourceUri.
+	 */
+	private Uri originalUri;
 	private Bitmap originalBitmap;
 	
 	/**
-	 * Saved slider positions. The defaults must match the resetValue each tab sets (brightness 50,
-	 * contrast 25, saturation 50, hue 0). Only the slider value is kept; FilterAdjuster turns it
-	 * into the filter's parameter.
-	 */
-	private int brightnessProgress = 50;
-	private int contrastProgress = 25;
-	private int hueProgress = 0;
-	private int saturationProgress = 50;
+	 * Per-tab slider defaults (brightness 50, contrast 25, saturation 50, hue 0), shared by the
+	 * progress fields, the tab handlers' resetValue and revertAllChanges.
+	 */
+	private static final int DEFAULT_BRIGHTNESS = 50;
+	private static final int DEFAULT_CONTRAST = 25;
+	private static final int DEFAULT_SATURATION = 50;
+	private static final int DEFAULT_HUE = 0;
+	
+	/**
+	 * Saved slider positions, starting at the per-tab defaults. Only the slider value is kept;
+	 * FilterAdjuster turns it into the filter's parameter.
+	 */
+	private int brightnessProgress = DEFAULT_BRIGHTNESS;
+	private int contrastProgress = DEFAULT_CONTRAST;
+	private int hueProgress = DEFAULT_HUE;
+	private int saturationProgress = DEFAULT_SATURATION;
 	/**
 	 * Which tab is active: 0 brightness, 1 contrast, 2 saturation, 3 hue; onCreate replays it with
 	 * performClick after recreation.
@@ -131,6 +144,9 @@
 		outState.putInt("selectedButtonTag",selectedButtonTag);
 		if(sourceUri != null) {
 			outState.putParcelable("sourceUri", sourceUri);
+		}
+		if(originalUri != null) {
+			outState.putParcelable("originalUri", originalUri);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -157,6 +173,8 @@
 		    // Null when nothing was saved under "sourceUri", which makes initListeners rebuild the
 		    // URI from position.
 		    sourceUri = savedInstanceState.getParcelable("sourceUri");
+		    // Null when nothing was saved under "originalUri"; initListeners then takes sourceUri.
+		    originalUri = savedInstanceState.getParcelable("originalUri");
 	    }
 		
 	    // Order matters: setBitmap, reached from initListeners, needs the screen size, the
@@ -321,6 +339,17 @@
 				seekBar.setProgress(resetValue);
 			}
 		});
+		
+		findViewById(R.id.btnRefresh).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A tap resets only the active tab; a long press reverts every filter and any
+				// crop. Returning true keeps the press from also ending as a tap.
+				revertAllChanges();
+				return true;
+			}
+		});
 
 		// FileProvider.getUriForFile needs this authority to match a provider declared for the
 		// app, and the file to lie in one of its configured paths.
@@ -328,6 +357,11 @@
 			sourceUri = FileProvider.getUriForFile(this,
 							"com.prirorio.nightmode.provider",
 							new File(FileManager.getInstance().getPath(position)));
+		}
+		
+		// Remembered before any crop replaces sourceUri, so a full revert can return to it.
+		if(originalUri == null) {
+			originalUri = sourceUri;
 		}
 		
 		// decodeUri returns null for data it cannot decode, and setBitmap ignores null, so on
@@ -348,9 +382,9 @@
 				btnSaturation.setSelected(false);
 				btnHue.setSelected(false);
 					
-				// Defaults per tab are 50, 25, 50 and 0. These must match the initial progress
-				// fields, or refresh and a fresh start would disagree.
-				resetValue = 50;
+				// Each tab's default comes from the same constant as its initial progress field,
+				// so refresh and a fresh start agree.
+				resetValue = DEFAULT_BRIGHTNESS;
 				seekBar.setProgress(brightnessProgress);
 				selectedButtonTag = 0;
 			}
@@ -365,7 +399,7 @@
 				btnSaturation.setSelected(false);
 				btnHue.setSelected(false);
 
-				resetValue = 25;
+				resetValue = DEFAULT_CONTRAST;
 				seekBar.setProgress(contrastProgress);
 				selectedButtonTag = 1;
 			}
@@ -380,7 +414,7 @@
 				btnSaturation.setSelected(true);
 				btnHue.setSelected(false);
 				
-				resetValue = 50;
+				resetValue = DEFAULT_SATURATION;
 				seekBar.setProgress(saturationProgress);
 				selectedButtonTag = 2;
 			}
@@ -395,7 +429,7 @@
 				btnSaturation.setSelected(false);
 				btnHue.setSelected(true);
 
-				resetValue = 0;
+				resetValue = DEFAULT_HUE;
 				seekBar.setProgress(hueProgress);
 				selectedButtonTag = 3;
 			}
@@ -445,6 +479,41 @@
 	}
 	
 	/**
+	 * Puts every filter back to its tab default and, if the image was cropped, reloads the photo
+	 * the editor opened with. The active tab's slider moves to its default as well.
+	 */
+	private void revertAllChanges() {
+		brightnessProgress = DEFAULT_BRIGHTNESS;
+		contrastProgress = DEFAULT_CONTRAST;
+		saturationProgress = DEFAULT_SATURATION;
+		hueProgress = DEFAULT_HUE;
+		brightnessFilterAdjuster.adjust(brightnessProgress);
+		contrastFilterAdjuster.adjust(contrastProgress);
+		saturationFilterAdjuster.adjust(saturationProgress);
+		hueFilterAdjuster.adjust(hueProgress);
+		
+		// Only undoes a crop when there was one. A failed open or decode keeps the current image
+		// and sourceUri, so only the filters are reset.
+		if(originalUri != null && !originalUri.equals(sourceUri)) {
+			try {
+				Bitmap bitmap = decodeUri(originalUri);
+				if(bitmap != null) {
+					originalBitmap = bitmap;
+					setBitmap(originalBitmap);
+					sourceUri = originalUri;
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// resetValue holds the active tab's default, which is the value just stored for it, so
+		// onProgressChanged changes nothing further if it fires.
+		seekBar.setProgress(resetValue);
+		if(img != null) img.requestRender();
+	}
+	
+	/**
 	 * Opening may throw FileNotFoundException, which callers print and skip; the stream is closed
 	 * whether or not decoding succeeds.
 	 */
